The recognizer treats a single failed turn as enough to flip its trigger state, and nothing lets a caller tolerate a few failures before reacting. I want an optional setting for how many failed turns are allowed before the trigger reports failure. The default must keep today's behaviour.

Today `incTrigger` bumps an uncapped counter, `resetTrigger` zeroes it, and `getTrigger` returns `trigger == 0`. The comment in `incTrigger` already admits the gap: counts of 1 and 5 read alike. A caller polling `getTrigger` therefore reacts to the very first failed turn. That can be a turn with nothing to send, or a momentary loss of connection. There is no way to say "only react after three misses in a row". The counter already holds the information, so the missing piece is a threshold to compare it with.

I'll keep the threshold in the base class, next to `trigger`, as a package-private `triggerLimit` with a default of 1. `getTrigger` then becomes `trigger < triggerLimit`. With the default, `trigger < 1` is exactly `trigger == 0` for the non-negative counts this class produces, so every existing subclass and caller sees the same result. I considered exposing the raw count instead and letting callers compare it themselves. That would widen the set of members touching `trigger`, which the class header deliberately limits to three. It would also push the same comparison into every caller. A public `setTriggerLimit` is the only new entry point, and like `setParams` it is not gated by `enable`, so it can be set up front.

Edge cases: a limit of 0 or a negative value would make `getTrigger` permanently false. The setter therefore clamps to at least 1 with `Math.max`, which needs no import. Changing the limit does not touch the counter, so a caller can raise the limit mid-session without losing the count. The comment in `incTrigger` and the javadoc on `getTrigger` both describe the old zero/non-zero rule and need rewording.

Examples: with two failed turns and the default limit, `getTrigger` returns false both before and after the change. With `setTriggerLimit(3)` and two failures it now returns true, and after a third `incTrigger` it returns false. A test should pin the default behaviour (false after one `incTrigger`) and the raised limit. It should also check that `setTriggerLimit(0)` behaves like 1.

@@ -27,6 +27,10 @@
      * Turns that failed since the last resetTrigger (nothing to send, or no connection).
      */
     int trigger = 0;
+    /**
+     * Failed turns tolerated before getTrigger reports false. 1 keeps the zero/non-zero rule.
+     */
+    int triggerLimit = 1;
 
     /**
      * enable is checked here and again inside init.
@@ -63,8 +67,8 @@
     }
 
     public void incTrigger() {
-        // The count has no cap; getTrigger only tells zero from non-zero, so counts of 1 and 5
-        // read alike.
+        // The count has no cap; getTrigger only compares it with triggerLimit, so with the
+        // default limit of 1 counts of 1 and 5 read alike.
         trigger++;
     }
 
@@ -73,10 +77,18 @@
     }
 
     /**
-     * True while no turn has failed since the last resetTrigger.
+     * Sets how many failed turns are tolerated before getTrigger reports false. Values below 1
+     * are raised to 1. Not gated by enable.
+     */
+    public void setTriggerLimit(int limit) {
+        triggerLimit = Math.max(1, limit);
+    }
+
+    /**
+     * True while fewer than triggerLimit turns have failed since the last resetTrigger.
      */
     public boolean getTrigger() {
-        return trigger == 0;
+        return trigger < triggerLimit;
     }
 
     /**
